The MeiXiu social-circle endpoint is built once, when the URL constants class first loads, by prefixing its path with `MeiXiuBaseUrl`. That base starts out empty, and the app has no supported way to point it at the community service later. Assigning `MeiXiuBaseUrl` afterwards changes nothing, so the social-circle query keeps going to a bare relative path.

The MeiXiu base address should be configurable at runtime, for example after configuration is loaded, and the social-circle endpoint should follow it. The IM endpoints and existing callers should keep working exactly as they do now.

Right now every endpoint in the class is a `static final String` concatenated during class initialization. For the IM endpoints that is fine, because `baseUrl` comes from `MsApi.IM_URL` and is fixed. `querySocialCircleList` is different. It is `MeiXiuBaseUrl + "communityManager/querySocialCircleList"`, and `MeiXiuBaseUrl` is a public mutable field initialised to "". Its doc comment already admits that later assignments to `MeiXiuBaseUrl` leave the constant unchanged. In practice the field is a knob that does nothing, and the endpoint is stuck at the relative path "communityManager/querySocialCircleList".

The MeiXiu fragment reads `SzUrlConstans.querySocialCircleList` when it builds its query. So the simplest way to make the endpoint follow a configured base is to keep that name but stop making it final, and rebuild it whenever the base changes. I considered asking callers to call a method instead of reading the field. That would break the existing reference and change every caller, which this task does not ask for. Keeping the field name and type means the caller still compiles and still gets a string.

To rebuild the endpoint I need one entry point that changes the base. I plan a static `setMeiXiuBaseUrl(String)` that stores the new base and recomputes `querySocialCircleList`. I also want a small `meiXiuUrl(String path)` helper that joins a relative path to the current base. The initializer and the setter then share one concatenation, and future MeiXiu endpoints can use it too. The relative path itself moves into a private constant so it is written once.

I keep `MeiXiuBaseUrl` public and non-final, because other code may assign or read it. A direct assignment still will not refresh the endpoint, and the new doc comment on the field says so and points at the setter. Both fields become `volatile`. A base set on one thread, say during startup, is then seen by the fragment's thread without extra locking. Each write is a single reference store, so a reader never sees a half-built string. At worst it sees the endpoint a moment before the setter updates it.

There are a few edge cases in the setter. A null argument becomes "", which puts the endpoint back to the relative path it has today. The IM paths are all appended directly to a base that is expected to end in "/". To match that, a non-empty base without a trailing slash gets one appended, so the caller cannot accidentally glue host and path together. An empty base stays empty. Static initialization order also needs checking. `MeiXiuBaseUrl` and the path constant are declared before `querySocialCircleList`, so the helper sees "" and the path during class init. The initial value is therefore still "communityManager/querySocialCircleList", the same as today.

Two examples. Under the present code, assigning `MeiXiuBaseUrl = "base/"` after class load leaves `querySocialCircleList` as "communityManager/querySocialCircleList". Under the new code, `setMeiXiuBaseUrl("base")` stores "base/" and makes `querySocialCircleList` equal "base/communityManager/querySocialCircleList". A following `setMeiXiuBaseUrl(null)` brings it back to "communityManager/querySocialCircleList".

The class header comment currently claims that every value is built from `MsApi.IM_URL` and computed once at load. That is already loose for the MeiXiu endpoint and becomes false for it now, so I need to reword it to separate the fixed IM endpoints from the MeiXiu ones. A test should pin down four things: the initial value matches today's string, the setter adds exactly one trailing slash, a base that already ends in "/" is not doubled, and null resets to the empty base. It should also check that the IM constants such as `getIMAccount` are unaffected by any call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Defines the IM server endpoints as string constants, each built by appending a relative path to
- * the base URL from MsApi.IM_URL. Every value is computed once, when the class is first loaded.
+ * the base URL from MsApi.IM_URL. Those values are computed once, when the class is first loaded.
+ * The MeiXiu endpoints are relative to MeiXiuBaseUrl instead and are rebuilt by setMeiXiuBaseUrl.
  */
 package com.hyphenate.chatui;
 
@@ -53,11 +54,35 @@
     //删除群
     public static final String dismissGroup = baseUrl + "im/dismissGroup";
 
-    public static String MeiXiuBaseUrl = "";
     /**
-     * Concatenated once at class initialization, so the prefix is whatever MeiXiuBaseUrl held
-     * then; assigning MeiXiuBaseUrl later leaves this constant unchanged.
+     * Base address of the MeiXiu community service. Change it through setMeiXiuBaseUrl so that the
+     * MeiXiu endpoints below are rebuilt; assigning this field directly leaves them unchanged.
      */
-    public static final String querySocialCircleList = MeiXiuBaseUrl + "communityManager/querySocialCircleList";
+    public static volatile String MeiXiuBaseUrl = "";
+    private static final String QUERY_SOCIAL_CIRCLE_LIST_PATH = "communityManager/querySocialCircleList";
+    /**
+     * Starts out relative to the empty MeiXiu base and is rebuilt by setMeiXiuBaseUrl whenever
+     * the MeiXiu base address changes.
+     */
+    public static volatile String querySocialCircleList = meiXiuUrl(QUERY_SOCIAL_CIRCLE_LIST_PATH);
 
+    /**
+     * Sets the MeiXiu base address and rebuilds the endpoints that depend on it. A null value is
+     * treated as empty, and a non-empty value gets a trailing slash if it lacks one.
+     */
+    public static void setMeiXiuBaseUrl(String url) {
+        String base = url == null ? "" : url;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        MeiXiuBaseUrl = base;
+        querySocialCircleList = meiXiuUrl(QUERY_SOCIAL_CIRCLE_LIST_PATH);
+    }
+
+    /**
+     * Joins a relative path to the current MeiXiu base address.
+     */
+    public static String meiXiuUrl(String path) {
+        return MeiXiuBaseUrl + path;
+    }
 }
